The statistics breakdowns show only bare figures: how many dives per condition, dive site, water body and country, and how much time under water per condition. To see how much of the diving one row stands for, the user has to add up the section and divide.

Let a screen ask for each breakdown row to show its percentage of the section total beside the value, as in "3 (75%)". Tiny but real shares must not read as zero. Row order must not change, and screens that do not ask must get the rows they get today.

Every breakdown row is a StatisticValueVm with a label and a single string. In the dives section that string is count.toString(), in the three location sections it is the group size turned into a string, and in the under-water section it is an hours:minutes pair. None of them says how large the row is relative to its section, so the numbers only mean something once the reader has done the sum.

The share belongs in this mapper because this is where the part and the total are both still numbers. After mapping, a screen holds only finished strings, and it would have to parse "2:15" or "3" back to work out a percentage. StatisticValueVm takes two strings here, and I would rather not add a third field to it, since whatever draws these rows would probably have to change too. Appending the share to the value string needs nothing from the row type.

It has to be opt-in. ViewModelStatisticTab calls setScope and then map, and StatisticTabsTest builds the mapper with a context and calls setScope on it. Both should go on getting bare values. So I add a setter beside setScope, backed by a private flag that starts as false. An extra parameter on setScope would also work, but the scope says which section to build and this says how its rows read, so I prefer to keep them apart.

The location sections hide an obstacle. They build the StatisticValueVm first and then sort with it.value.toInt(), reading the count back out of the display string. With a value like "3 (75%)" that toInt() throws a NumberFormatException. The sort therefore has to run on the count itself, before any text is made. That is a better order of work anyway, because the display format no longer has a say in the ordering.

The three location blocks are identical apart from the property they group by: title, region or country. Repeating the corrected order of steps and the share three times would be easy to get wrong, so I move it into one helper, countRows, which takes the dives and a function that picks the label. It groups, pairs each label with its count, sorts by count descending and only then builds rows. Groups come out in first-seen order and the sort is stable, so ties land exactly where they do now, and a null label still becomes an empty string.

The second helper, withShare, takes the finished value, the part and the total. Routing every row through it keeps the format and the decision to show it in one place. When the flag is off it returns the value untouched, which is what makes the default path safe: "3" stays "3" and "0:45" stays "0:45".

The total differs by section and has to be the right one. For dive conditions it is from.size, since every dive falls under exactly one condition. For locations it is the size of the filtered list that is being grouped, not all dives; otherwise the rows would add up to less than the whole for a reason the screen never mentions. For time under water it is totalLength, in minutes. That share is of time and not of dive count, which is what a reader of a duration row expects.

Take four dives with locations, three titled "Blue Hole" and one "Reef". Today the site rows are "3" and "1", and with shares off they remain so. With shares on they become "3 (75%)" and "1 (25%)", in the same order. For time, take one condition with 135 minutes in all and another with 45. Now the rows read "2:15" and "0:45"; with shares on they read "2:15 (75%)" and "0:45 (25%)", measured against 180 minutes.

Two edges need care. If every dive has a length of zero, the time total is zero and the division yields NaN, which Math.round turns into 0; the row would claim "0:0 (0%)", a share of nothing. I return the bare value in that case. The other edge is a small part of a large total: one dive out of 300 is about 0.33 percent and rounds to 0, so the row would say "1 (0%)" and contradict itself. A positive part that rounds to zero reads "<1%" instead.

Rounding is to whole percents and each row is rounded alone, so a section may not add up to exactly 100. Three equal groups each show 33%. I accept that, because spreading the remainder would make equal rows look unequal, and a decimal place would crowd a short value column. I multiply by 100.0 before dividing, so the arithmetic is in doubles and neither truncates early nor overflows an Int. The percent sign is fixed text and not locale-formatted, in line with the plain toString() and colon formats already used for these values.

Rows that are not parts of a whole get no share. The depth and temperature extremes are single readings, and a percentage beside them would mean nothing. I leave the order of the duration rows alone as well: they follow the grouping today, and sorting them would be a different request that would alter the default output.

A test should pin both modes. With the flag untouched, each scope should give the same rows as now, including ties in first-seen order and an empty label for a null title. With it on, I would check the 75/25 site example, the 2:15 and 0:45 durations, one dive in 300 giving "1 (<1%)", and all-zero lengths giving "0:0" with no share. A case with ten dives at one site and nine at another is worth having too, since it shows that the sort compares numbers and not text.

@@ -36,6 +36,20 @@
 
     fun setScope(scope: StatisticScope) {
         this.scope = scope
+    }
+
+    /**
+     * When true, each breakdown row shows its share of the section total after the value, for
+     * example "3 (75%)". It is off by default, and then the rows hold the bare value.
+     */
+    private var showShares = false
+
+    /**
+     * Takes effect on the next call of map. Rows that are not part of a whole, such as depth and
+     * temperature, never show a share.
+     */
+    fun setShowShares(showShares: Boolean) {
+        this.showShares = showShares
     }
     /**
      * This is read once, when the mapper is constructed, so a later change to the app setting does
@@ -103,7 +117,10 @@
         result.addAll(from.groupBy { it.condition }.map {
             val conditionName = getConditionLocalized(getDiveCondition(it.key), context.get().resources)
             val totalLengthOfSpecCondition = it.value.sumBy { it.diveLength.toInt() }
-            StatisticValueVm(conditionName, "${totalLengthOfSpecCondition / 60}:${totalLengthOfSpecCondition % 60}")
+            // The share is one of time, not of dive count: totalLength is the summed length of all
+            // dives, in minutes.
+            val formattedLength = "${totalLengthOfSpecCondition / 60}:${totalLengthOfSpecCondition % 60}"
+            StatisticValueVm(conditionName, withShare(formattedLength, totalLengthOfSpecCondition, totalLength))
         })
 
         result.add(StatisticDividerVm())
@@ -117,29 +134,47 @@
         val totalSites = filtered.distinctBy { it.diveLocation?.locationId }.count()
         result.add(StatisticHeaderVm(context.get().getString(R.string.diving_locations), totalSites.toString()))
         result.add(StatisticTitleVm(R.drawable.ic_stat_locations, context.get().getString(R.string.statistic_dive_sites)))
-        // Rows are ordered by parsing their count string back to a number, highest first. A null
-        // title, region or country is shown as an empty label.
-        result.addAll(filtered
-                .groupBy { it.diveLocation?.title }
-                .map { StatisticValueVm(it.key ?: "", it.value.count().toString()) }
-                .sortedByDescending { it.value.toInt() }
-        )
+        // Rows are ordered by their dive count, highest first. A null title, region or country is
+        // shown as an empty label. Shares are measured against filtered, the dives that have a
+        // location id, and not against all dives.
+        result.addAll(countRows(filtered) { it.diveLocation?.title })
         result.add(StatisticDividerVm())
 
         result.add(StatisticTitleVm(R.drawable.ic_stat_water_bodies, context.get().getString(R.string.statistic_water_bodies)))
-        result.addAll(filtered
-                .groupBy { it.diveLocation?.region }
-                .map { StatisticValueVm(it.key ?: "", it.value.count().toString()) }
-                .sortedByDescending { it.value.toInt() }
-        )
+        result.addAll(countRows(filtered) { it.diveLocation?.region })
         result.add(StatisticDividerVm())
 
         result.add(StatisticTitleVm(R.drawable.ic_stat_countries, context.get().getString(R.string.statistic_countries)))
         // The country section is the last one, so no divider follows it.
-        result.addAll(filtered
-                .groupBy { it.diveLocation?.country }
-                .map { StatisticValueVm(it.key ?: "", it.value.count().toString()) }
-                .sortedByDescending { it.value.toInt() })
+        result.addAll(countRows(filtered) { it.diveLocation?.country })
+    }
+
+    /**
+     * Builds one row per distinct label with the number of dives behind it, highest count first.
+     * The sort runs on the number before any text is made, and it is stable, so labels with equal
+     * counts stay in first-seen order.
+     */
+    private fun countRows(dives: List<RDive>, label: (RDive) -> String?): List<StatisticValueVm> {
+        return dives
+                .groupBy(label)
+                .map { it.key to it.value.count() }
+                .sortedByDescending { (_, count) -> count }
+                .map { (name, count) -> StatisticValueVm(name ?: "", withShare(count.toString(), count, dives.size)) }
+    }
+
+    /**
+     * Appends the share of part in total to an already formatted value, or returns the value as it
+     * is when shares are off. Each share is rounded to a whole percent on its own, so the rows of a
+     * section may not add up to exactly 100.
+     */
+    private fun withShare(value: String, part: Int, total: Int): String {
+        // The total is 0 when every dive has a length of 0, and then there is no share to show.
+        if (!showShares || total == 0) return value
+
+        val percent = Math.round(part * 100.0 / total)
+        // A small but real part must not read as nothing.
+        val share = if (part > 0 && percent == 0L) "<1%" else "$percent%"
+        return "$value ($share)"
     }
 
     private fun mapDives(from: List<RDive>, result: MutableList<StatisticMarkerVm>) {
@@ -154,7 +189,9 @@
                 .sortedByDescending { it.first }
                 .forEach { (count, condition) ->
                     val diveCondition = getDiveCondition(condition)
-                    result.add(StatisticValueVm(getConditionLocalized(diveCondition, context.get().resources), count.toString()))
+                    val conditionName = getConditionLocalized(diveCondition, context.get().resources)
+                    // Every dive has exactly one condition value, so the whole list is the total.
+                    result.add(StatisticValueVm(conditionName, withShare(count.toString(), count, from.size)))
                 }
 
         result.add(StatisticDividerVm())
